The InBody record list can only be loaded for the past year, so a screen cannot ask for a shorter recent period or reach older measurements. Let the caller choose how many months back to load, rejecting anything below one month. Callers that choose nothing must still get the past year.

`fetchInbodyLogs` takes no arguments and moves the calendar back with `calendar.add(Calendar.YEAR, -1)`, so the start of the query window is fixed. The end is always today. Both dates already go out as `yyyy-MM-dd` strings, so the request can describe another period as it stands. Only the hard-coded year prevents it.

I make the period an argument of `fetchInbodyLogs`, counted in months, with a default of 12. Months suit this better than years, because a recent period such as a quarter cannot be expressed in whole years, while 24 months still reaches further back. Passing two dates would be more flexible, but it would move the date formatting rules and the choice of "today" to the caller. The fragment calls `presenter.fetchInbodyLogs()` without arguments, and the default keeps that call compiling with the same window.

If today is 2021-03-15, the start date is 2020-03-15 under the present code, and 12 months gives the same day. Passing 3 gives 2020-12-15, and 24 gives 2019-03-15. Month lengths need no extra handling, because `Calendar.add` falls back to the last valid day: one month before 2021-03-31 is 2021-02-28. For 2024-02-29, both one year back and 12 months back give 2023-02-28. Zero would shrink the window to today, and a negative value would put the start after the end, so I reject both with `require` before `view.showProgressView()` runs. A bad argument then never leaves a spinner on screen.

The header comment promises the past year, so it has to mention the chosen period too. It also says that an error code of 0 replaces the whole list, which means a shorter period leaves only that period's records in it. Tests should pin down the start date for the default and for 3 months, the month-end case, and that 0 and -1 throw without showing progress.

@@ -1,5 +1,6 @@
 /*
- * Loads the past year of InBody records from the remote repository, keeps them newest first in a
+ * Loads the InBody records of the past year, or of a chosen number of months, from the remote
+ * repository, keeps them newest first in a
  * private list, and tells the view when they are ready. fetchInbodyLogs shows progress and handles
  * the reply on the main thread. An error code of 0 replaces the whole list before
  * fetchInbodyRecordDone is called, so the view should read inbodyRecords only after that callback.
@@ -35,6 +36,9 @@
 
     companion object {
         const val TAG = "InbodyRecord"
+
+        /** Length of the query window when the caller does not choose one. */
+        const val DEFAULT_PERIOD_MONTHS = 12
     }
 
     private val _inbodyRecords = mutableListOf<InbodyRecord>()
@@ -81,12 +85,18 @@
         }
     }
 
-    fun fetchInbodyLogs() {
+    /**
+     * Requests the records of the last [months] months up to today.
+     *
+     * @throws IllegalArgumentException if [months] is less than 1
+     */
+    fun fetchInbodyLogs(months: Int = DEFAULT_PERIOD_MONTHS) {
+        require(months > 0) { "months must be at least 1, but was $months" }
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        // The query window runs from one year before now up to today, and both ends are sent as
-        // yyyy-MM-dd day strings.
-        calendar.add(Calendar.YEAR, -1)
+        // The query window runs from the given number of months before now up to today, and both
+        // ends are sent as yyyy-MM-dd day strings.
+        calendar.add(Calendar.MONTH, -months)
         val startDate = TimeFormat.format(calendar.time, "yyyy-MM-dd")
         val endDate = TimeFormat.format(TimeManager.getDateNow(), "yyyy-MM-dd")
         view.showProgressView()
